A product can arrive with level pricing switched on but no level prices, or marked as having sku options while none of its three sku dimensions lists a value. The bean still reports both flags as 1, so the detail page goes on to read prices that do not exist, and the buyer can be sent to choose from nothing. Both flags should read as 0 when the data they announce is missing or blank, and keep their stored value otherwise. Partly filled level prices or sku data must still count as present.

The two flags involved are IsOpenLevePrice and HasSku. Each is a plain int, and each getter simply returns the stored int. The data they announce lives elsewhere in the bean: LevelPrice for the first, and skudata1 to skudata3 for the second. The comment above HasSku even admits that nothing keeps the flag consistent with those objects, so the bean can make a promise it does not hold to.

This matters because callers trust the flag. GoodsDetailActivity tests getIsOpenLevePrice() against 1 and then calls getLevelPrice().getLeve3Price() with no check on the object in between. If the flag arrives as 1 and the prices do not, that call dereferences null and the page fails. For HasSku the likely result is milder but still bad: a chooser opens with no values to pick. I infer that from the meaning of the flag, and how its readers behave is worth checking.

I could make the activity more careful, but that repairs one reader and leaves the contradiction in place for the next. Both the flag and the data it describes are fields of this bean, so the bean is the one spot where they can be compared once for everybody. A caller that sees 1 should be able to rely on there being something to show.

The next question is whether to compare on writing or on reading. A check in setHasSku or setIsOpenLevePrice looks natural but depends on order: if the flag is set before the data, the setter sees nothing, stores 0, and the later data never brings the flag back. A mapper that fills fields directly would skip the setters altogether. Comparing in the getters avoids both problems, because the answer is worked out from whatever the bean holds at the moment of the question. The setters keep storing exactly what they are given.

For level prices I need a rule for what counts as present. A null LevelPrice clearly does not. An object whose three texts are all null, empty or only spaces does not either, since it has no price to display. One filled text is enough, though. The activity checks Leve3Price for emptiness separately, which suggests that products with fewer levels are normal, so demanding all three would switch off level pricing for products that work today. I do not parse the text or judge its amount, because deciding that "0.00" means unset would be a pricing rule and not a consistency check.

For skus the rule is similar. A dimension counts when its object is there and its value list has at least one element, and any one of the three is enough. I do not require the first to be filled before the second, since the three objects are independent fields. I look at the list and not merely at the object, because a dimension with a title and an empty list offers the buyer just as little as a null one.

Take a bean with IsOpenLevePrice at 1 and LevelPrice null. Today getIsOpenLevePrice() gives 1, and the activity's next step fails on the null. With the comparison in place hasLevelPrice() is false and the getter gives 0, so the activity does not enter that branch. If LevelPrice holds "59.00" for level 1 and null for the others, the getter gives 1 both before and after, and partly filled products keep their level prices.

On the sku side, suppose HasSku is 1, skudata1 has an empty value list, and the other two dimensions are null. The present getter answers 1. The new one finds no dimension with items and answers 0. Put a single value in the list of skudata2 and it answers 1 again, without anyone calling setHasSku a second time. The reverse mismatch, a stored 0 alongside real values, still reads 0: I only withdraw a claim the data cannot support and never make one the server did not send.

There is one consequence to weigh. A product that really has variants, but whose sku data was lost on the way, will now read as a plain product, so the page may let it go forward without a choice. I think that is the honest answer given what the bean contains, and the order side probably validates the variant anyway, but that has to be checked. It also means that code which sets HasSku to 1 on a bean and deliberately leaves the sku objects out would now read 0, so any such use should be looked for.

The helpers are private methods of GoodsDetailsBean and reach the nested types through their public getters. That is deliberate. The class is Serializable, and the default version id is computed from non-private methods, among other things, while private ones are left out. Keeping the helpers private, and not placing package-level methods on the nested types, leaves the serialized form and the default ids as they are. The stored fields do not change either, so the raw flags still travel with the bean.

The comments need to follow. The header says values are stored as given with no checks, which stays true of storage but would mislead about reading unless it mentions the two flags. The HasSku comment becomes false and has to say where the comparison happens, and the note on IsOpenLevePrice should say that the field keeps the raw value.

A test should pin each flag at 1 with the data null, with it present but blank or empty, and with exactly one level or one dimension filled, expecting 0, 0 and 1. It should repeat the single-fill case for each of the three levels and each of the three dimensions, since that is where a copy slip would hide. It should also set the flag before the data and after it and expect the same answer, and confirm that a stored 0 stays 0 when the data is complete.

@@ -2,7 +2,8 @@
  * Holds the detail of one product: names, images, video, prices including spike and per-level
  * prices, stock and purchase limits, points, commission, coupons, gifts, import notes and three
  * sku dimensions. Values are stored as given with no checks, so a missing int reads 0 and a
- * missing string, list or object null. Sku data sits in three parallel nested types, level prices
+ * missing string, list or object null. Only the sku and level price flags are compared with the
+ * data they announce, when they are read. Sku data sits in three parallel nested types, level prices
  * in the inner LevelPriceBean, and coupons reuse GetCouponBean.
  */
 package com.quavifen.chengxuan.bean;
@@ -59,7 +60,8 @@
     private int SaleNum;											//销量
     /**
      * IsOpenLevePrice and UserLeve are ints, so a value that never arrives reads 0, the same as
-     * the 0 code named in the comments beside them.
+     * the 0 code named in the comments beside them. IsOpenLevePrice keeps the raw flag; its getter
+     * also looks at LevelPrice.
      */
     private int IsOpenLevePrice;									//是否开启等级售价  0没有    1有:'
     private int UserLeve;											//用户等级 0普通用户，1-1级，2-2级，3-3级'
@@ -93,8 +95,8 @@
      */
     private String Integra;                                      //最多可抵扣的积分'
     /**
-     * HasSku is stored apart from skudata1 to skudata3, so nothing here keeps it consistent with
-     * whether those objects are null.
+     * HasSku keeps the raw flag, stored apart from skudata1 to skudata3; getHasSku() compares it
+     * with those objects, so the two can differ here but not for a caller that sees 1.
      */
     private int HasSku;                                       //是否有sku属性	'
     private int IsKeep;                                       //收藏或关注	0未收藏，1已收藏	'
@@ -189,8 +191,12 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Reads 0 while there is no level price to show, whatever flag was stored, so a caller that
+     * sees 1 can count on getLevelPrice() holding at least one price.
+     */
     public int getIsOpenLevePrice() {
-        return IsOpenLevePrice;
+        return hasLevelPrice() ? IsOpenLevePrice : 0;
     }
 
     public void setIsOpenLevePrice(int isOpenLevePrice) {
@@ -208,6 +214,22 @@
         LevelPrice = levelPrice;
     }
 
+    /**
+     * One filled level is enough, as a product may have prices for only some of the levels.
+     */
+    private boolean hasLevelPrice() {
+        if (LevelPrice == null) {
+            return false;
+        }
+        return hasText(LevelPrice.getLeve1Price())
+                || hasText(LevelPrice.getLeve2Price())
+                || hasText(LevelPrice.getLeve3Price());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getStartNum() {
         return StartNum;
     }
@@ -408,8 +430,12 @@
         Describe = describe;
     }
 
+    /**
+     * Reads 0 while no sku dimension lists a value, whatever flag was stored, so a caller that sees
+     * 1 can count on there being something to choose.
+     */
     public int getHasSku() {
-        return HasSku;
+        return hasSkuValues() ? HasSku : 0;
     }
 
     public void setHasSku(int hasSku) {
@@ -476,6 +502,24 @@
 
     public void setSkudata3(Skudata3Bean skudata3) {
         this.skudata3 = skudata3;
+    }
+
+    /**
+     * One dimension with values is enough. A dimension that has a name but an empty value list
+     * does not count, since it offers nothing to choose.
+     */
+    private boolean hasSkuValues() {
+        if (skudata1 != null && hasItems(skudata1.getSkuvaluedata1())) {
+            return true;
+        }
+        if (skudata2 != null && hasItems(skudata2.getSkuvaluedata2())) {
+            return true;
+        }
+        return skudata3 != null && hasItems(skudata3.getSkuvaluedata3());
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
